A screen reader cannot present the offer card properly. The pressable part carries no name, has no stated role, and never says whether the card is the chosen one, though the card is told that it is selected. Its label and badge are separate layers above it. We want the card always exposed as a button with its selected state, and callers should be able to supply a spoken name through an optional `accessibilityLabel`. When that name is given, the card should be read once, as one item. Callers that pass nothing keep their layout, touch behaviour and separately read label and badge.

The card is drawn as stacked sibling layers, and only the base takes clicks. That base is a Box whose clickable receives an interaction source, a null indication, the enabled flag and a callback that plays a haptic tick before calling onClick. It receives no role, and nothing beside it describes the card. The label and the badge sit in layers above, as siblings of the base and not as its children. Clickable gathers the semantics of its descendants, so text held in sibling layers does not become part of the pressable item.

The selection flag has the same problem in another form. isSelected is available in this function, but the base's semantics say nothing about it. Someone who relies on a screen reader probably meets a nameless pressable item and then separate pieces of text, with no sign of which offer is chosen. On a screen where one picks between offers, that is the main fact to convey, so I want the state and the role exposed for every caller, without asking them to opt in.

The obvious alternative is to move the clickable to the enclosing container so that it gathers the label and badge by itself. I decide against it because the base is documented as the only clickable layer, and moving it would probably change the area that responds to touch. Adding semantics to the base keeps pointer handling where it is. The interaction source, enabled flag and click callback stay on the same modifier, so the haptic tick still comes before onClick.

A name cannot be derived safely here. The function holds a PaywallOffer, but the wording belongs to whatever renders the label, and composing a sentence from its fields would mean guessing at text and translation. So the caller supplies a finished, localised string through accessibilityLabel, which is nullable, defaults to null and comes last in the parameter list. Existing calls, positional or named, remain valid. A blank string is treated like null, because silencing the visible text in favour of an empty name would be worse than what we have now.

Once a real name is present, the upper layers must stop contributing their own text, otherwise the same offer is read again. One modifier value, decided beside the base, either clears semantics or does nothing, and both the label layer and the badge append it. Using a single value means the two cannot disagree with the base about whether a name was given. For the badge this depends on OfferBadge applying the modifier it receives to its root, which is probably so given that the top padding already travels that way, but it should be checked.

For the role I choose Button over RadioButton. A radio button suggests that exactly one card of a group is chosen, which this function does not know, and accessibility support may treat an already selected radio button as no longer clickable. The present click callback is not conditioned on selection, so a selected card should stay activatable. The selected property carries the choice on its own, and the enabled flag still goes to clickable as before.

Take a selected, enabled card with accessibilityLabel set to "Yearly plan". Today there is no way to pass that string, and the base exposes a click action without name, role or selection. With the new semantics the base exposes the description "Yearly plan", the Button role and selected = true, while the label and badge layers are cleared. With the argument omitted, or set to "  ", the base still reports the role and selected = true, gets no description, and the upper layers keep their own semantics.

A Compose test should pin down both of those cases, plus an unselected card reporting selected = false and a disabled card that keeps its name without running the callback. It should also assert that label text is absent from the semantics tree only when a non-blank name is supplied. Exploring by touch deserves a manual check on a device, since the cleared layers still lie over the base and I want the finger to land on the named item there.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.themeColor
 import com.zenladex.pokpok.android.R
@@ -59,6 +64,10 @@
     contentColor: State<Color>,
     labelScale: State<Float>,
     labelAlpha: State<Float>,
+    // Localised name that a screen reader speaks for the whole card. When it is given, the label
+    // and badge layers are no longer read separately. Null or blank leaves them readable and the
+    // base without a name.
+    accessibilityLabel: String? = null,
 ): @Composable () -> Unit = {
     val localDensity = LocalDensity.current
     val columnHeightDp = remember { mutableStateOf(0.dp) }
@@ -111,12 +120,30 @@
         // The base is the only clickable layer, and indication is null so it shows no ripple. Its
         // coloredShadow comes before padding and spans the full box. The scaled shadow, background
         // and border come after padding, so they move down by topPadding.
+        //
+        // The label and badge are siblings of the base, so their text is not merged into the
+        // clickable node. The base therefore carries the card's spoken name itself, and the upper
+        // layers are silenced whenever there is one, so that the offer is read only once.
+        val spokenName = accessibilityLabel?.takeIf { it.isNotBlank() }
+        val upperLayerSemantics = if (spokenName != null) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
+                .semantics {
+                    selected = isSelected
+                    if (spokenName != null) {
+                        contentDescription = spokenName
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
+                    // Not a radio button: a selected card must stay clickable for screen readers.
+                    role = Role.Button,
                     onClick = {
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         onClick()
@@ -154,7 +181,8 @@
                     blurRadius = borderWidth,
                 )
                 .background(backgroundColor.value, CircleShape)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(upperLayerSemantics),
             contentAlignment = Alignment.Center,
         ) {
             // The label reads the current scale, alpha and content colour from their State objects
@@ -164,6 +192,11 @@
 
         // The badge is declared last so it draws above both layers, and it gets the same top
         // padding so it sinks with the card.
-        OfferBadge(Modifier.padding(top = topPadding), offer)
+        OfferBadge(
+            Modifier
+                .padding(top = topPadding)
+                .then(upperLayerSemantics),
+            offer,
+        )
     }
 }
